A sync tells its caller nothing until it is over. Frames come in from the band one at a time, yet each arrival is ignored, so a long transfer looks the same as a stalled one. Let the code that creates a sync optionally follow how many frames have arrived so far, on the main thread. Syncs created as they are today should behave exactly as before.

Every read the task queues goes through `read`, which wraps the command in a `ReadRequest` with an `XReadResponse`. That response already has a hook for each frame, `onReceivePerFrame`, but its body is empty, so the one signal that says the band is still talking is dropped. The constructor takes only a `BleManager`, a `ResultCallback` and a `Device`, so a caller has no way to ask for that signal either. For a wide time range the user probably stares at a spinner that cannot tell slow from stuck.

I want an optional listener passed at construction. Adding a method to `ResultCallback` is the other obvious route, but that type is implemented outside this class: `BongManagerImpl` creates one anonymously when it builds a `SyncTask`, and a new abstract method would break it. A second constructor with a fourth parameter avoids that. The three-argument one stays and delegates with null, so the existing call compiles and gets no reports. A small nested interface, `ProgressListener`, with one method carrying the count is enough. I report a count and not a percentage because nothing in this code tells how many frames to expect, and a made-up total would mislead.

The count belongs to the whole task, not to one read, since `read` is the shared path and a number that fell back to one halfway would look odd to a user. I don't know for certain which thread `onReceivePerFrame` runs on, so I won't increment there. Instead each frame posts a `Runnable` to the existing `main` handler, and that runnable both increments `received` and calls the listener. The field is then touched on one thread only and needs no lock or atomic, and the listener can update views directly. With no listener the hook returns at once and posts nothing.

Take a sync whose reads deliver three frames and then five. Under the present lines all eight calls fall into the empty body and the caller hears nothing from them. With a listener, it gets 1, 2, 3 during the first read and 4 to 8 during the second. If the band has no frames to send, there are no reports at all, which is why the listener must not be treated as a start signal. The count is never reset, so starting the same task twice would carry on from the old number; the existing caller builds a new task for each sync, so I only document it.

Ordering needs one caution: because reports are queued on the main looper, one may still arrive after an error has been delivered, if the error is handed over directly, so the interface comment says so. A test should feed frames through two reads and check an unbroken count across both, delivered on the main looper. It should also check that the three-argument constructor posts nothing for a frame.

@@ -37,11 +37,23 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Told of each frame as it arrives; null when no progress is wanted. */
+    private final ProgressListener progress;
+    /** Frames reported so far, over all reads of this task; touched on the main thread only. */
+    private int received;
 
     SyncTask(BleManager bleManager, ResultCallback callback, Device device) {
+        this(bleManager, callback, device, null);
+    }
+
+    /**
+     * @param progress told how many frames have arrived, or null for no reports
+     */
+    SyncTask(BleManager bleManager, ResultCallback callback, Device device, ProgressListener progress) {
         this.bleManager = bleManager;
         this.callback = callback;
         this.device = device;
+        this.progress = progress;
     }
 
     /**
@@ -124,10 +136,29 @@
         void on(List<byte[]> frames);
     }
 
+    /**
+     * Follows the frames of a sync. Called on the main thread, once per frame, with the number of
+     * frames since the task was created. A report already queued may still come after an error.
+     */
+    interface ProgressListener {
+        void onProgress(int frames);
+    }
+
     private void read(byte[] command, final Next next) {
         bleManager.addRequest(new ReadRequest(command, new XReadResponse() {
             @Override
             public void onReceivePerFrame(byte[] readData) {
+                if (progress == null) {
+                    return;
+                }
+                // Counted inside the posted step, so only the main thread touches the count.
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        received++;
+                        progress.onProgress(received);
+                    }
+                });
             }
 
             @Override
